Every screen gets the same share icon in the title bar, whether or not it has anything to share. A screen that does not handle that tap shows a dead button. Nothing can change the title or the action icon after the view is built, so a screen whose heading depends on data the presenter delivers later has no way to show it.

Each screen should be able to pick its own action icon or hide the action, react to a tap on it without checking view ids, and refresh the title bar later. Existing screens should look and behave as they do today.

Today onViewCreated does all of the title bar work inline. It finds textViewTitle, sets it to getTitle() and applies the asset font, all before initViews. Right after initViews and the viewReady flag, it finds imageViewAction and frameLayoutAction, always sets R.drawable.share_skin, and always registers this as the click listener. The existing comment says so plainly: every screen gets the share icon and the listener, so each subclass onClick has to check frameLayoutAction itself. The base onClick only knows about frameLayoutBack. A tap on the action frame falls through it and does nothing unless a subclass catches the id.

That is the weakness. The share button is not a choice a screen makes. It is forced on every screen. A screen such as the help page probably has nothing to share, yet it still shows the icon. If it does not override onClick, tapping that icon silently does nothing. The title has a related gap. titleView is private and set exactly once from getTitle() during onViewCreated. A subclass whose title should reflect something the presenter reports after initialize() cannot reach the view, and the base offers no way to re-apply it.

I want the title bar to become something each screen configures through hooks, in the same template-method style as the rest of the class. The hooks must have defaults, not be abstract. SkinsFragment, FavoritesFragment, ItemFragment and HelpFragment already extend this class and must keep compiling without any change. So the icon hook, getTitleActionIconId, returns R.drawable.share_skin by default, and every current screen still gets the share icon and the listener exactly as before. A screen that wants no action returns a sentinel, NO_ACTION, defined as 0. The resource compiler never hands out 0 as a resource id, so 0 cannot clash with a real drawable. Returning any other drawable id swaps the icon.

The tap gets its own hook, onTitleActionClick, which does nothing by default. The base onClick now checks frameLayoutAction after the back-frame check and calls it. I considered making the base swallow the action id and stop subclasses from seeing it. That would break SkinsFragment, which overrides onClick and, per the documented convention, calls super first and then tests its own ids. The return in the base only returns from the super call, though. The subclass's own frameLayoutAction test still runs afterwards. So SkinsFragment keeps its current behaviour: the empty default hook runs first, then its own branch. New screens can use the hook and skip id checks entirely. I update the onClick comment to say both routes work.

I also pull the setup out of onViewCreated into private helpers. setupTitle holds the title lookup, text and font. setupActionButton looks up the action views and calls applyActionIcon. applyActionIcon reads the hook and either shows the icon, makes the frame visible and registers the listener, or hides the frame and clears the listener. The point is not tidiness. applyActionIcon has to run both at view creation and on a later refresh, so it has to be its own method. The order of hook calls stays as it is. setupTitle still runs before initViews, so getTitle is called at the same moment as now. setupActionButton runs after viewReady is set, where the share icon was applied before. That is also where the new icon hook is first read, after initData and initViews, so a subclass may base its choice on state set up there. I mend the javadoc that lists the hook order to include the new hook between initViews and hasBackButton.

For hiding I choose View.INVISIBLE over View.GONE. The title bar probably centres the title between the back frame and the action frame. GONE would collapse the action slot and shift the title on exactly those screens that hide the action. INVISIBLE keeps the space. An invisible view also receives no touches, so there is no stray tap target. I still call setOnClickListener(null) so the hidden frame holds no reference back to the fragment's listener. The flag that setOnClickListener(this) left set does not matter while the view is invisible. When a later refresh shows the action again, applyActionIcon sets VISIBLE and registers the listener afresh, so hiding and showing can alternate any number of times.

The refresh is a protected final method, refreshTitleBar. It re-reads getTitle() and getTitleActionIconId() and applies both. It is final because it is infrastructure, like showFragment, not a hook. Subclasses change what it shows by overriding the getters. The dangerous case is timing. A presenter callback may call it while initViews is still running, before the action views have been looked up. It may also arrive after the view is gone. When showFragment replaces a screen and puts it on the back stack, that fragment's view is destroyed while the fragment instance lives on.

To cover the second case I override onDestroyView and null out titleView, actionImage, actionFrame, backView and backFrame before calling super. refreshTitleBar then returns early when titleView or actionFrame is null. That one check covers all three situations: before setupTitle, between setupTitle and setupActionButton, and after the view is destroyed. When the screen is popped back, onViewCreated runs again, looks the views up afresh, and the title bar reflects the current getters anyway. So skipping a refresh while there is no view loses nothing.

I leave viewReady alone in onDestroyView. BackKeyListener probably reads it only from the key listener installed on the root view, which goes away with the view. Changing when it flips is a different concern from the title bar. onDestroyView is not final, so a subclass that already overrides it, if any does, still compiles. onResume and onPause stay final as they are.

Two examples make the behaviour concrete. Take a screen that overrides nothing new, such as SkinsFragment. Today its action frame shows share_skin with this as listener, and a tap reaches the base onClick, which ignores it, then SkinsFragment's own frameLayoutAction branch. With the new lines, getTitleActionIconId returns share_skin, applyActionIcon sets that image, makes the frame VISIBLE (it already is) and registers this. A tap reaches the base onClick, which calls the empty onTitleActionClick and returns, then SkinsFragment's own branch runs. The visible result and the handling are the same. Now take a hypothetical screen returning NO_ACTION. Today it would show share_skin and a dead tap. With the new lines, iconId equals 0, the frame is INVISIBLE with a null listener, and the title does not move.

The back button part stays as it is. hasBackButton still decides whether backView gets back_skin, whether the root view is made focusable and given a BackKeyListener, and whether backFrame gets the listener. Hiding the back frame on root screens would be a visible layout change nobody asked for. The typeface is still created from "font/title.ttf" on every view creation. That line only moves into setupTitle along with its comment. Caching it is a separate matter.

I also correct the comments my change would make false. The header comment no longer says every screen has a share action. It mentions the configurable action button and refreshTitleBar. The inline comment claiming every screen gets the share icon goes away with the inline code, and the hook-order javadoc gains the new hook. The new constant and methods each carry a short javadoc in the style of the existing ones.

Tests should pin down several things. A subclass that overrides nothing new ends up with share_skin and a visible, clickable action frame. Returning NO_ACTION gives an INVISIBLE frame. A later refreshTitleBar after switching the getter back to a drawable makes it VISIBLE with the new image and a working listener. A tap on the action frame calls onTitleActionClick exactly once, and a subclass onClick that calls super still sees the frameLayoutAction id. refreshTitleBar called after onDestroyView does not throw, and a changed getTitle() shows up after the next refresh or view recreation. Getter call order relative to initData and initViews should match the documented sequence.

@@ -1,8 +1,9 @@
 /*
  * Template-method base for the app's screens. onCreateView inflates the subclass layout, and
  * onViewCreated builds the presenter, sets up the shared title bar (title text in an asset font,
- * share action, optional back button) and calls the subclass hooks in a fixed order, ending with
- * presenter.initialize(). showFragment pushes a new screen onto the back stack with slide
+ * an action button whose icon each screen may choose or hide, optional back button) and calls the
+ * subclass hooks in a fixed order, ending with presenter.initialize(). refreshTitleBar re-applies
+ * the title and action later. showFragment pushes a new screen onto the back stack with slide
  * animations, and goBack pops it. Both the back button frame and the hardware back key, through
  * BackKeyListener, lead to goBack.
  */
@@ -36,6 +37,12 @@
      * Turns true once initViews has run; BackKeyListener navigates only while it is true.
      */
     protected boolean viewReady;
+
+    /**
+     * Returned from getTitleActionIconId by screens that want no title bar action. Resource ids
+     * are never 0, so it cannot clash with a real drawable.
+     */
+    protected static final int NO_ACTION = 0;
     private FrameLayout actionFrame;
     private ImageView actionImage;
     private FrameLayout backFrame;
@@ -54,19 +61,11 @@
         // call it.
         presenter = createPresenter();
         initData();
-        titleView = (TextView) view.findViewById(R.id.textViewTitle);
-        titleView.setText(getTitle());
-        // The title font is loaded from the app's assets again on every view creation.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/title.ttf");
-        titleView.setTypeface(typeface);
+        setupTitle(view);
         initViews(view);
         viewReady = true;
-        actionImage = (ImageView) view.findViewById(R.id.imageViewAction);
-        actionFrame = (FrameLayout) view.findViewById(R.id.frameLayoutAction);
-        // Every screen gets the share icon and this click listener, so each subclass onClick
-        // checks for frameLayoutAction.
-        actionImage.setImageResource(R.drawable.share_skin);
-        actionFrame.setOnClickListener(this);
+        // The action icon is read after initViews so a screen may base it on its own state.
+        setupActionButton(view);
         backView = (ImageView) view.findViewById(R.id.imageViewBack);
         backFrame = (FrameLayout) view.findViewById(R.id.frameLayoutBack);
         // Without a back button the back views are looked up but get no image or listener, and the
@@ -100,6 +99,19 @@
         transaction.commit();
     }
 
+    /**
+     * Re-reads getTitle and getTitleActionIconId and applies them to the title bar, for screens
+     * whose title or action depends on state the presenter delivers after initialize. Does nothing
+     * while the title bar views are not looked up yet or the view has been destroyed.
+     */
+    protected final void refreshTitleBar() {
+        if (titleView == null || actionFrame == null) {
+            return;
+        }
+        titleView.setText(getTitle());
+        applyActionIcon();
+    }
+
     void goBack() {
         FragmentManager manager = getActivity().getFragmentManager();
         // On a root screen the back stack is empty and nothing happens, though BackKeyListener
@@ -109,9 +121,41 @@
         }
     }
 
+    private void setupTitle(View view) {
+        titleView = (TextView) view.findViewById(R.id.textViewTitle);
+        titleView.setText(getTitle());
+        // The title font is loaded from the app's assets again on every view creation.
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/title.ttf");
+        titleView.setTypeface(typeface);
+    }
+
+    private void setupActionButton(View view) {
+        actionImage = (ImageView) view.findViewById(R.id.imageViewAction);
+        actionFrame = (FrameLayout) view.findViewById(R.id.frameLayoutAction);
+        applyActionIcon();
+    }
+
+    /**
+     * Shows the icon from getTitleActionIconId with this click listener, or hides the action frame
+     * and drops the listener for NO_ACTION. INVISIBLE keeps the frame's space so the title does
+     * not shift on screens without an action.
+     */
+    private void applyActionIcon() {
+        int iconId = getTitleActionIconId();
+        if (iconId == NO_ACTION) {
+            actionFrame.setOnClickListener(null);
+            actionFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        actionImage.setImageResource(iconId);
+        actionFrame.setVisibility(View.VISIBLE);
+        actionFrame.setOnClickListener(this);
+    }
+
     /**
      * Hooks called from onViewCreated in this order: createPresenter, initData, getTitle,
-     * initViews, hasBackButton, setupLayout, setupListeners; getLayoutId is used by onCreateView.
+     * initViews, getTitleActionIconId, hasBackButton, setupLayout, setupListeners; getLayoutId is
+     * used by onCreateView.
      */
     public abstract Initializable createPresenter();
 
@@ -128,6 +172,20 @@
     public abstract void setupListeners();
 
     public abstract void setupLayout();
+
+    /**
+     * Icon of the title bar action, read after initViews and on each refreshTitleBar. Defaults to
+     * the share icon so every screen keeps it unless it overrides this; NO_ACTION hides the action.
+     */
+    public int getTitleActionIconId() {
+        return R.drawable.share_skin;
+    }
+
+    /**
+     * Called from onClick when the visible action frame is tapped. Does nothing by default.
+     */
+    public void onTitleActionClick() {
+    }
 
     @Override
     public final void onResume() {
@@ -139,8 +197,22 @@
         super.onPause();
     }
 
-    /**
-     * Handles only the back frame; subclasses call super first, then test their own view ids.
+    @Override
+    public void onDestroyView() {
+        // The title bar views belong to the destroyed view; dropping them turns refreshTitleBar
+        // into a no-op until onViewCreated looks them up again.
+        titleView = null;
+        actionImage = null;
+        actionFrame = null;
+        backView = null;
+        backFrame = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the back frame and the action frame, which goes to onTitleActionClick; subclasses
+     * call super first, then test their own view ids, so one that still checks frameLayoutAction
+     * itself keeps working.
      */
     @Override
     public void onClick(View view) {
@@ -148,5 +220,9 @@
             goBack();
             return;
         }
+        if (view.getId() == R.id.frameLayoutAction) {
+            onTitleActionClick();
+            return;
+        }
     }
 }
